Pressing back on the Cocos screen always closes it before Lua hears about it. The goBack event arrives only after the activity has already been asked to finish. Scripts therefore cannot close a dialog, step back inside a multi-page scene, or confirm before leaving.

Lua should be able to take over the back key for the current Cocos activity. While it does, a back press should only notify the script and leave the screen open. When the script then asks to go back, the activity should close without echoing another goBack event.

The default behaviour must stay exactly as it is today.

Today `onBackPressed` calls `super.onBackPressed()` first and only then queues `sendEvent("goBack", "{}")`. The comment above it says the parent call normally finishes the activity, so by the time the `{"event":"goBack"}` payload is run on the GL thread, the activity is already closing. `goBack()`, the `BridgeListener` entry point the script side uses, simply calls `onBackPressed()`, so it shares that order. The script gets told about the back press but has no say in it. That is the gap: any scene with its own navigation stack or modal layers loses the whole activity on a single press.

I want an opt-in switch that the script flips. The most direct way for Lua to reach Java in this setup is the Lua–Java bridge calling a public static method. So I add a static `setInterceptBack(boolean)` that writes a per-instance flag on `sInstance`. It goes next to `getInstance`, since both work on the tracked instance. From Lua this is a plain static call with signature `(Z)V`.

I keep the flag on the instance rather than in a static field. The static-instance comment already says each `onCreate` replaces `sInstance`, so a newly created activity starts with interception off. A leftover setting from a destroyed screen cannot silently swallow back presses on a fresh one. If no activity exists yet, the setter does nothing, and I log that it was ignored. The bridge call runs on the GL thread while `onBackPressed` runs on the UI thread, so the field is `volatile`.

With the flag on, `onBackPressed` skips the parent call and only queues the `goBack` event. The activity stays open and the script decides what to do. With the flag off, the method still runs the existing two lines in the existing order.

`goBack()` needs its own branch. With interception on, delegating to `onBackPressed` would only send another `goBack` event back to Lua, and the script could never actually leave. So when intercepting, `goBack()` calls `super.onBackPressed()` directly: the parent performs its usual finish and no event is echoed. When not intercepting, it still routes through `onBackPressed()`, so the existing comment about the goBack event arriving after the finish request stays true for that path.

I considered another approach: always defer the parent call until Lua answers, for example by sending the event and waiting for a callback through `sendCallback`. That would change the default behaviour for every current scene and tie the back key to a round trip through the GL thread. Scripts that never asked for control would stop closing on back. An explicit opt-in keeps today's behaviour bit-for-bit for anyone who does not call the setter. Putting the flag into the launch intent would also not fit, because interception is scene state that changes while the activity lives, not something fixed at launch.

Take two examples. With the flag off, a back press finishes the activity and then queues `{"event":"goBack"}`; a `goBack()` from the script does the same. With the flag on, a back press leaves the activity on screen and queues `{"event":"goBack"}`. When the script then calls `goBack()`, the activity finishes and no further event is sent. If the script switches interception off again before the next back press, it gets the old behaviour back.

A test should check three things. First, with the default flag a back press still finishes the activity and sends exactly one `goBack` event. Second, after `setInterceptBack(true)` a back press leaves `isFinishing()` false and sends one event. Third, a following `goBack()` finishes the activity without a second event. It should also check that calling the setter while `sInstance` is null does not throw, and that a newly created activity starts with interception off.

@@ -39,6 +39,12 @@
    */
   public static CocosActivity sInstance;
 
+  /**
+   * Set from Lua; while true the back key is left to the script instead of finishing the activity.
+   * Written on the GL thread and read on the UI thread.
+   */
+  private volatile boolean mInterceptBack = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Log.d(TAG, "onCreate");
@@ -94,6 +100,12 @@
 
   @Override
   public void onBackPressed() {
+    if (mInterceptBack) {
+      // The script owns the back key: it only hears about the press, and the activity stays on
+      // screen until the script asks to leave through goBack.
+      sendEvent("goBack", "{}");
+      return;
+    }
     // The parent call runs first and normally finishes the activity; the goBack event is still
     // queued afterwards.
     super.onBackPressed();
@@ -102,6 +114,21 @@
 
   public static CocosActivity getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Called from Lua through the Java bridge with signature "(Z)V". While enabled, the back key only
+   * sends a goBack event and leaves the activity open; the script closes it through goBack. Applies
+   * to the current instance only, so a newly created activity starts with it off.
+   */
+  public static void setInterceptBack(boolean intercept) {
+    CocosActivity instance = sInstance;
+    if (instance == null) {
+      Log.d(TAG, "setInterceptBack ignored, no activity: " + intercept);
+      return;
+    }
+    Log.d(TAG, "setInterceptBack: " + intercept);
+    instance.mInterceptBack = intercept;
   }
 
   private void handleIntent() {
@@ -169,6 +196,12 @@
   @Override
   public void goBack() {
     Log.d(TAG, "goBack");
+    if (mInterceptBack) {
+      // The script asked to leave, so finish through the parent directly; going through
+      // onBackPressed would only echo another goBack event back to it.
+      super.onBackPressed();
+      return;
+    }
     // Going through onBackPressed means a goBack event also reaches Lua after the activity is
     // asked to finish.
     onBackPressed();
